In the customer search panel, the area, first-hand owner, receipt person and market owner rows are emptied by the reset button, which also wipes the other conditions in the section. Someone who picked the wrong owner, or no longer wants to filter by area, has to rebuild the whole search.

A long press on one of these four rows should empty just that row when it holds a pick, leaving everything else as entered. It must not start a search or open the picker. On an empty row a long press behaves as it does now. Reset keeps its present effect.

The panel has four rows whose value comes from a picker instead of typing: tvArea, tvOhOwner, tvOhReceipt and tvShOwner. Each one keeps a display text and a tag, and reset empties both. An EditText can be corrected by deleting its characters, but a picked row is a plain TextView, so there is no equivalent way to take the value out by hand.

Reset is the wrong tool for that job. In the first-hand section, the same run of statements that empties tvOhOwner and tvOhReceipt also resets stlOhSource, stlOhChangeSource and stlOhDealStatus and blanks etOhAnchorName. In the shared section, emptying tvArea comes along with etWeChat, etRecommendUser, etRecommendCircle, etDept and etOther. That is right for a full reset and far too much for dropping one pick, because every other condition then has to be entered again.

Take a first-hand search where tvOhOwner shows "Agent A" with the tag "u1", and etOhAnchorName holds "abc". Under the present lines, reset leaves tvOhOwner with an empty text and tag, but etOhAnchorName is blank too. With the new behaviour, a long press on tvOhOwner leaves the same empty text and empty tag on that one view, and etOhAnchorName still holds "abc". Whichever deal status was selected also stays selected, since the long press touches no selector.

A long press fits here because the plain tap is already taken: it most likely opens the picker for the row. A separate clear icon per row would be easier to discover, but it needs layout and drawable work outside this class, and four more views to show and hide. Making a tap on a filled row clear it would break the natural move of tapping again to choose somebody else. The gesture costs some discoverability, which I accept for a shortcut whose fallback, the reset button, stays where it is.

I wire the listener in onLayoutAfter, which already attaches the type listener to stlOhType, so the bound views are available at that point. ButterKnife has an annotation for long clicks as well, but four rows with identical behaviour are served by one listener passed over a short list of views. It also keeps the decision about empty rows in one place. Nothing changes for the activity that creates the holder, calls bind with its page and then bindData; it gets the gesture without passing anything new.

The return value of the long-click callback matters most. If the row has no text, the listener returns false, which tells Android that the press was not handled, so lifting the finger still counts as an ordinary click. An empty row therefore reacts to a slow press just as it does today. If the row has text, the listener clears it and returns true, so no click follows and the picker does not appear over the row that was just emptied. Android also gives its usual haptic feedback for a handled long press, so the user gets a signal without a separate message.

Clearing has to leave exactly the state that reset leaves, otherwise the search could treat the two cases differently. That is a matter of both text and tag: blanking only the text of tvArea would leave the old id behind in the tag, and the search might still filter by an area that the screen no longer shows. For this reason I put the emptying into clearPicked and let both reset and the long press go through it. The two cannot drift apart later.

tvArea needs one extra step. Reset empties it under the plain tag and also under R.id.tagKey, and the comment there explains that the area view keeps values under both. The person rows are not given a tagKey value by reset, so clearPicked does that part only when the view is tvArea. With a row showing "A-B" and the plain tag "12", both paths end with an empty text, an empty plain tag and an empty tagKey slot. For tvShOwner, both paths end with an empty text and an empty plain tag, and tagKey is left alone.

I decide whether a row is filled by its text, not by its tag. The text is what the user sees, and after a reset the tag is an empty string while before any pick it is probably null, so a tag check would need to cover both. The one thing to check is the layout: if a row showed its prompt as real text instead of a hint, the first long press would remove that prompt, just as reset does today.

The long press only changes the form. It does not write into the request bean and does not ask the host page to reload, in line with the class comment, which says that the section is copied into the bean on commit before requestData("1"). A user can therefore clear the owner, adjust a selector and then run a single search. Someone who clears a row and leaves the panel without committing keeps the earlier results, which is also how the other fields probably behave.

Visibility needs no special handling. A row that is hidden cannot be pressed, so the gesture only ever reaches rows in the section on screen. Reset still decides by section, and the order in which it empties the views stays the same. Since the class comment describes what reset does, I extend it with a sentence on the single-row case so that the overview stays complete.

A test should fill each of the four views with a text and a tag, call performLongClick, and expect true, an empty text and an empty tag, while the other three views and the text fields keep their content. For tvArea it should also expect an empty value under R.id.tagKey. A second case should long-press an empty row, expect that the listener does not consume the press, and find the view unchanged. A third should run reset on a filled section and confirm that the picked rows end up exactly as they do today.

@@ -6,7 +6,8 @@
  * fills the selectors from a map of label lists. Person and area pickers report back through
  * EventBus events, matched by tags built with getTag, so the holder listens only while attached.
  * On commit only the first visible section is copied into the bean before requestData("1"), and
- * reset clears only the visible sections.
+ * reset clears only the visible sections. A long press on a filled person or area row empties that
+ * row alone; like any other change in the panel, it reaches the bean only on the next commit.
  */
 package com.cyleto.erp.holder;
 
@@ -216,6 +217,8 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
+        // 长按清除单个已选项
+        setLongPressClear(tvArea, tvOhOwner, tvOhReceipt, tvShOwner);
         // 客户类型
         stlOhType.setOnSelectTypeItemListener(new SimpleOnSelectTypeItemListener() {
             @Override
@@ -531,6 +534,46 @@
     }
 
     /**
+     * Lets a long press empty one picked row without touching the other conditions. The request
+     * bean is not written and the host is not reloaded here; that is left to commit.
+     *
+     * @param views text views that are filled by a picker
+     */
+    private void setLongPressClear(TextView... views) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView view = (TextView) v;
+                // Nothing is picked, so the press is left unhandled and releasing it still counts
+                // as a normal click.
+                if (TextUtils.isEmpty(view.getText())) {
+                    return false;
+                }
+                clearPicked(view);
+                // Handled: no click follows, so the picker does not open over the emptied row.
+                return true;
+            }
+        };
+        for (TextView view : views) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Empties the text and the tag of a picked row together, so that no id stays behind a row that
+     * looks empty. Shared by reset and the long press, which must leave the same state.
+     */
+    private void clearPicked(TextView view) {
+        view.setText("");
+        view.setTag("");
+        // The area view keeps values under both the plain tag and the tagKey slot, so both are
+        // emptied.
+        if (view == tvArea) {
+            view.setTag(R.id.tagKey, "");
+        }
+    }
+
+    /**
      * Clears only sections that are currently visible. Each person or area text view loses both
      * its text and its tag, so commit treats it as unset.
      */
@@ -539,11 +582,7 @@
         if (llShareContent.getVisibility() == View.VISIBLE) {
             etWeChat.setText("");
             etRecommendUser.setText("");
-            tvArea.setText("");
-            tvArea.setTag("");
-            // The area view keeps values under both the plain tag and the tagKey slot, so both are
-            // emptied.
-            tvArea.setTag(R.id.tagKey, "");
+            clearPicked(tvArea);
             etRecommendCircle.setText("");
             etDept.setText("");
             etOther.setText("");
@@ -561,10 +600,8 @@
             stlOhSource.reset();
             stlOhChangeSource.reset();
             stlOhDealStatus.reset();
-            tvOhOwner.setText("");
-            tvOhOwner.setTag("");
-            tvOhReceipt.setText("");
-            tvOhReceipt.setTag("");
+            clearPicked(tvOhOwner);
+            clearPicked(tvOhReceipt);
             etOhAnchorName.setText("");
         }
         // 市场客户
@@ -576,8 +613,7 @@
             stlShLabel.reset();
             stlShSource.reset();
             stlShChangeStatus.reset();
-            tvShOwner.setText("");
-            tvShOwner.setTag("");
+            clearPicked(tvShOwner);
             etShAnchorName.setText("");
         }
     }
